Every animated cell does three hash lookups per frame: it checks the per-cell animation cache, fetches the entry, then stores it back. `checkCell` also looks up the same key twice. Rows are redrawn every frame, so each lookup is wasted work. Behaviour must stay the same.

In `drawCell`, each cell whose frame has more than one image builds a String key, calls `cache.containsKey(key)`, then `cache.get(key)`, draws and advances, and finally calls `cache.put(key, state)`. Each of those calls hashes the string and walks a Hashtable bucket. A Hashtable is also synchronized, so each call takes a lock too. `drawRow` runs this for every column of a row on every frame. A row with 10 animated cells therefore costs 30 hashed, locked operations per frame. The put is pointless after the first frame. `state` is the same array object that came out of the table, so storing it again changes nothing. `checkCell` has the same double lookup, with `containsKey` followed by `get`. Callers poll it every frame while waiting for a play-once animation to finish.

A Hashtable never holds null values, so one `get` that returns null means exactly what `containsKey` returning false means. I can replace each containsKey/get pair with one `get` and a null test. In `drawCell` the new array is stored once, when it is created, and later frames change it in place. For the 10-cell row that means 20 operations on the first frame and 10 on each frame after. `checkCell` drops from 2 lookups to 1. For a missing entry it still returns true, and otherwise it returns `bank.isLastFrame(frameId, state)` as before.

I also considered replacing the String keys with numeric ones, since building a String per frame allocates too. But the same key format is shared by `resetCache`, `clearRow` and `checkCell`. On this platform boxing an int allocates too. That change would touch every key site for little gain, so I keep the keys.

There is one edge case. The state is now stored before the draw rather than after the advance. Nothing reads the cache between those two points within `drawCell`, so `checkCell` still sees the entry after the first draw. `resetCache` and `clearRow` still replace or drop the entry, and the next draw then fetches the fresh array or creates a new one. A test should pin down three things: play-once holds on the last frame, `checkCell` returns true for an uncached cell, and `clearRow` restarts the animation at frame 0. The comment about storing on the first draw needs rewording to match.

@@ -143,11 +143,13 @@
                   // The key packs row and column into one number (row 2, column 5 gives 517).
                   // Columns must stay below 256 or keys of different cells collide.
                   String key = String.valueOf(row << 8 | col);
-                  short[] state = null;
-                  if (this.cache.containsKey(key)) {
-                     state = (short[])this.cache.get(key);
-                  } else {
+                  // One lookup per draw. A missing state is created and stored on the first draw, so
+                  // checkCell sees it afterwards; later draws advance the same array in place and
+                  // never store it again.
+                  short[] state = (short[])this.cache.get(key);
+                  if (state == null) {
                      state = new short[2];
+                     this.cache.put(key, state);
                   }
 
                   bank.draw(painter, frameId, state[0], this.getCellCenter(row, col), false);
@@ -156,9 +158,6 @@
                   if (!this.isPlayOnce(row, col) || !bank.isLastFrame(frameId, state)) {
                      bank.advance(frameId, state);
                   }
-
-                  // The state is stored even on the first draw, so checkCell sees it afterwards.
-                  this.cache.put(key, state);
                } else {
                   bank.draw(painter, frameId, 0, this.getCellCenter(row, col), false);
                }
@@ -207,10 +206,10 @@
          frameId = this.cells[row][col][3];
       }
 
-      String key = String.valueOf(row << 8 | col);
+      short[] state = (short[])this.cache.get(String.valueOf(row << 8 | col));
       // A cell with no cached state counts as finished, including after clearRow removed its
       // state.
-      return this.cache.containsKey(key) ? bank.isLastFrame(frameId, (short[])this.cache.get(key)) : true;
+      return state == null || bank.isLastFrame(frameId, state);
    }
 
    public final void setHidden(int row, int col, boolean hidden) {
